The scrolling part of updatePosts in PostsFragment is harder to follow than what it does. It copies previousPostsLength into a second variable, sets delta twice in a row so that the second assignment can undo the first, and wraps it all in a nested condition. The same method writes the completeRefreshing call twice and compares against a bare -1. Please simplify this so each rule is stated once and updatePosts reads as a short sequence of steps. Behaviour must stay exactly as it is: same scroll positions, same delta, same signature for subclasses and callers.

The method updatePosts does several jobs in one body, and the scroll at the end is the hardest to read. It copies previousPostsLength into a final local called ppl, posts a Runnable through Globals.mainActivity.runOnUiThread, and inside it decides whether to scroll and how far from the end. The decision rests on two inputs, ppl and firstTimeUpdate, and each is consulted in more than one place.

The awkward core is the pair of assignments to delta. The first clamps ppl so that a negative value becomes 0. The second throws that result away when firstTimeUpdate is true and otherwise assigns delta to itself. A reader has to run both lines in their head to see that there is only one rule: 0 on the first update, otherwise the previous length with negatives treated as 0. That fits in one expression, firstTimeUpdate ? 0 : Math.max(previousPostsLength, 0).

The condition around it, ppl != 0 || firstTimeUpdate, says when to scroll, while the interesting case is when not to. Its exact negation is previousPostsLength == 0 && !firstTimeUpdate, and as an early return it says plainly that a length of 0 leaves the scroll alone except on the first update. The nesting goes away, and the remaining two statements are the whole scroll.

I want this in a private method, scrollAfterUpdate, that takes the length and contains the runOnUiThread call. The alternative is to tidy the Runnable where it stands, but then updatePosts either keeps the ppl copy or has its own parameter marked final just for the anonymous class. With a separate method the final belongs on the helper's parameter, the copy disappears, and the public signature is untouched. That matters because PostAssetInputFragment extends this class and PostsManager holds a reference to it.

The subtle point is when firstTimeUpdate is read. The present code reads it inside run, and updatePosts sets it to false just after handing over the Runnable. On the UI thread runOnUiThread executes at once, so run sees the old value; from another thread the Runnable is queued and may see false. Computing delta before posting would look neater but would change what the queued case does, so both reads stay inside run. I put that in a comment on the helper, since it is the easiest thing to break later.

Concrete values help confirm the equivalence. With 50 posts, a length of 10 and firstTimeUpdate false, today delta becomes 10, stays 10, and the selection is 40. Under the new lines the early return does not apply, Math.max(10, 0) is 10, and the selection is again 40. With a length of -1 and firstTimeUpdate true, today delta is 0 after both assignments and the selection is 50; the new expression takes its first branch and also gives 0 and 50.

The zero cases are the ones where a slip would show. With length 0 and firstTimeUpdate false, the present condition is false, so neither delta nor the selection is touched; the early return also leaves both alone. With length 0 and firstTimeUpdate true, both versions set delta to 0 and select the item count. A length of -1 after the first update still scrolls to the end, because -1 is not 0 and the clamp turns it into 0. I keep delta as the field it already is rather than making it a local, because it is not declared in this method and other code probably reads it.

The completeRefreshing call has the same kind of repetition on a smaller scale. The if and else differ only in the argument: the flag from mainFragment when there is one, false when there is not. Passing mainFragment != null && mainFragment.refreshFromPullDownAction gives the same value in each case, and the short circuit keeps the flag from being read on a null mainFragment. This assumes refreshFromPullDownAction is a boolean, which it almost certainly is given that the other branch passes false to the same method.

The bare -1 is a special value explained only by a comment in the middle of the method. I give it a name, FIRST_LOAD, with that explanation beside it, and the new scroll comment can then refer to it as well. It stays private: callers that pass -1 keep working, and making it public would be a wider promise than this cleanup needs. It is also distinct from firstTimeUpdate, which is state on the fragment rather than something the caller passes, so I do not try to fold the two together. The class comment at the top gets a small touch so that it points to the method that now does the scrolling.

A test, if this fragment can be set up with a fake list view and an activity that runs the Runnable immediately, should pin down the selection and delta for lengths of -1, 0 and 10, each with firstTimeUpdate true and false. The pair to watch is length 0, where the flag decides between scrolling to the end and no setSelection call at all. A second fake that holds the Runnable until updatePosts returns would guard the timing of the flag. For the refresh call, three cases suffice: no mainFragment, and a mainFragment with the flag set and cleared.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that show posts in the refreshable list. updatePosts handles new content: the
  * subclass merges saved entries through checkToAddEntriesFromSaveManager, the adapter over
- * postsContents is then created or refreshed, and the list is scrolled.
+ * postsContents is then created or refreshed, and scrollAfterUpdate scrolls the list.
  */
 package gr.dorrafen.ui.generic;
 
@@ -19,6 +19,9 @@
 
 public abstract class PostsFragment extends IndexFragment implements View.OnClickListener, PostInputViewListener
 {
+	// The previousPostsLength that marks the first time the list is loaded.
+	private static final int FIRST_LOAD = -1;
+
 	public PostsArrayAdapter adapter;
 	public List<PostEntryInfo> postsContents= new ArrayList<PostEntryInfo>(0);
 	public boolean firstTimeUpdate= true;
@@ -36,18 +39,14 @@
     if (contents == null)
       return;
 
-    // a previousPostsLength of -1 marks the first time the list is loaded
-    if(previousPostsLength == -1) {
+    if (previousPostsLength == FIRST_LOAD) {
       // On first load the list stacks from the bottom and scrolls to the end; transcript mode is
       // turned off again before the method returns.
       listViewRefreshable.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
       listViewRefreshable.setStackFromBottom(true);
     }
 
-    if (mainFragment != null)
-      listViewRefreshable.completeRefreshing(mainFragment.refreshFromPullDownAction);
-    else
-      listViewRefreshable.completeRefreshing(false);
+    listViewRefreshable.completeRefreshing(mainFragment != null && mainFragment.refreshFromPullDownAction);
 
     // The adapter only ever sees postsContents, so contents reaches the screen only through what
     // this call places there.
@@ -65,27 +64,29 @@
 			adapter.notifyDataSetChanged();
 		}
 
-    final int ppl = previousPostsLength;
-
-    Globals.mainActivity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-
-        // The selection is the item count minus delta: with 50 posts and ppl 10 it is 40. On the
-        // first update delta is 0, which selects the end. A later ppl of 0 leaves the scroll
-        // alone.
-        if (ppl != 0 || firstTimeUpdate) {
-
-          delta = ppl > 0 ? ppl : 0;
-          delta = firstTimeUpdate ? 0 : delta;
-          listViewRefreshable.setSelection(adapter.contents.size() - delta);
-        }
-
-      }
-    });
+    scrollAfterUpdate(previousPostsLength);
 
     listViewRefreshable.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		firstTimeUpdate = false;
   }
 
+  // Scrolls the list on the UI thread. firstTimeUpdate is read when the runnable runs, not when it
+  // is posted.
+  private void scrollAfterUpdate(final int previousPostsLength)
+  {
+    Globals.mainActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A length of 0 leaves the scroll alone, except on the first update.
+        if (previousPostsLength == 0 && !firstTimeUpdate)
+          return;
+
+        // The selection is the item count minus delta: with 50 posts and a previousPostsLength of
+        // 10 it is 40. On the first update, and for FIRST_LOAD, delta is 0, which selects the end.
+        delta = firstTimeUpdate ? 0 : Math.max(previousPostsLength, 0);
+        listViewRefreshable.setSelection(adapter.contents.size() - delta);
+      }
+    });
+  }
+
 }
